The query that returns the objects from a symbol up to the root always fetches the "regular" layer of every object in the path and hangs it on that object. A caller that only wants the path, for instance to show where a symbol sits, pays for one layer lookup per ancestor and receives data it throws away. Let a caller say, when creating the operation, that only the path is wanted, and be able to read that choice back from the operation. Existing callers must keep getting the layers exactly as today.

The query first puts all the fathers into allLayerResults, then walks over them and calls getLayer once for each, always with the "regular" layer and the same view. When a layer comes back with at least one entry, it is set on that father as the node_sub_alllayer attribute. The fathers are decorated in place, so the vector that goes into the response shows the attributes without being filled a second time.

Nothing in that walk depends on what the caller wants. The constructor takes the symbol's holder and no more, so the operation has no way to express that the layers are of no interest. The number of getLayer calls equals the number of fathers, and a deep symbol therefore costs more lookups than a shallow one even when every layer is dropped on arrival. The layers also sit inside the result, so they make the response larger.

The need is a choice made once, at construction, because that is when the request is described. I add a second constructor with a boolean named pathOnly next to the existing one. The old constructor delegates to it with false, so both share one place where the fields are set. A setter would also work, but it would allow the choice to change after the query has run, and then the flag and the result could disagree.

I prefer the flag to name the unusual case. With pathOnly, the natural default of a Java boolean is the behaviour everybody has today, which means a value that is never set still leads to the layers being attached. A flag phrased the other way round, saying that layers are included, would need true everywhere and would turn an omission into a quiet loss of data.

Another option the code suggests is making the layer name a parameter, since "regular" is a literal in the getLayer call. I leave that alone. Which other names the view manager accepts is not something I can establish from these lines, and a caller who passed an unsuitable one would probably get an empty layer or a failure. It also would not meet the need, as any name still causes one lookup per father.

Stripping the attribute afterwards, either in the operation or in the caller, is not a solution either. It would make the result smaller but every getLayer call would already have been made. The test on the flag has to stand before the walk, so that a path only query does not touch the layers at all. That is why the condition surrounds the whole step and not just the setAttribute call.

Putting an if around the existing loop would push an already nested block one level deeper. I move the loop into a private method, attachSubLayers, which receives the manager, the fathers and the view id. The body keeps its order and its conditions: a null or empty layer still leaves the father without the attribute. The method declares throws Exception because its only call stands inside the try block, whose catch wraps any failure in a MamResponseException with the response ID, just as it does for the loop now.

Take a symbol with three fathers whose "regular" layers hold 4, 0 and 2 entries. Under the present lines, getLayer runs three times, the result has three objects, and the first and third carry node_sub_alllayer with 4 and 2 entries while the second carries none. Under the new lines the one-argument constructor gives precisely that. With pathOnly set to true, getLayer runs zero times and the result has the same three objects in the same order, none of them given the attribute by this query.

A symbol for which no fathers come back is the other end. Today the loop body never runs and an empty vector is added to the response. That stays so with either value of the flag, since addAll is done before the flag is looked at. The two modes differ only in the decoration of fathers, never in how many there are.

One thing becomes less clear with the option: a father without node_sub_alllayer can now mean either that its layer is empty or that layers were not asked for. Code that receives the operation from elsewhere needs to tell these apart, so I add isPathOnly as a plain accessor and say in the comment on getResult what the absence means. The class comment gets a short passage on the choice as well, and the comment about decorating in place is reworded, because it would be untrue for a path only query.

The response side needs no change. The result is stored under the same RESULT_KEY in both modes and is still an ObjectStateHolderVector, so updateQueryWithResponse reads it as before. The operation object itself gains a field, and it probably travels between client and server along with the request; if so, both sides have to run the same version of the class. That is worth checking at deployment.

For existing callers, WebMapSessionBean creates the operation with a single argument and assigns getResult to its allLayerResults. That call still compiles and still gets the layers, because the old constructor passes false. I do not switch it to the new mode here: the variable name suggests that it wants the layers, and changing what it receives would be a separate decision.

A test should use a view query manager that counts getLayer calls and returns layers of known size. With the one-argument constructor it should pin one call per father and the attribute present only where the layer is non-empty. With pathOnly true it should pin zero calls, the same objects in the same order, and no node_sub_alllayer on any of them. A third case is worth having: a getLayer that throws must still end in a MamResponseException by default, and must not disturb a path only query, which never reaches it.

@@ -38,6 +38,12 @@
  * The result will contain a <code>ObjectStateHolderVector</code> with the object in the paths
  * is returned.
  * </P>
+ * <b> Choosing the content</b> <br>
+ * By default each object in the path carries its "regular" layer in the
+ * <code>node_sub_alllayer</code> attribute, unless that layer is empty.
+ * A caller that needs only the path can ask for it at construction, and then
+ * the layers are neither fetched nor attached.
+ * </P>
  *
  */
 public class ViewOperationGetAllUntilRootOfSymbol extends AbstractViewQuery {
@@ -49,6 +55,11 @@
 
 	private ObjectStateHolder symbolOsh;
 
+	/**
+	 * When true, the sub layers of the objects in the path are not fetched.
+	 */
+	private boolean pathOnly;
+
 	private ObjectStateHolderVector result;
 
 	/**
@@ -57,8 +68,20 @@
 	 * @param symbolOsh symbol's ObjectStateHolder
 	 */
 	public ViewOperationGetAllUntilRootOfSymbol(ObjectStateHolder symbolOsh) {
+		this(symbolOsh, false);
+	}
+
+	/**
+	 * Construct <code>ViewOperationGetAllUntilRootOfSymbol</code> object
+	 * and choose whether the sub layers are wanted.<br>
+	 * @param symbolOsh symbol's ObjectStateHolder
+	 * @param pathOnly true to get the objects in the path without their sub layers,
+	 * false to get each object with its sub layer attached
+	 */
+	public ViewOperationGetAllUntilRootOfSymbol(ObjectStateHolder symbolOsh, boolean pathOnly) {
 		super();
 		this.symbolOsh = symbolOsh;
+		this.pathOnly = pathOnly;
 	}
 
 	/**
@@ -87,30 +110,12 @@
 					sn, viewId);
 			ObjectStateHolderVector fathers = MapUtils.
 					transformVectorToOSHV(fathersTmp);
-			// The fathers are added first and then decorated in place, so the result shows the
-			// layer attributes.
+			// The fathers are added first. Unless only the path is wanted, they are then
+			// decorated in place, so the result shows the layer attributes.
 			allLayerResults.addAll(fathers);
 
-			/*
-			 *for all father get his sub layer and add it as an attribute to ObjectStateHolder
-			 *
-			 */
-			for (int i = 0; i < fathers.size(); i++) {
-				ObjectStateHolder currentFather = (ObjectStateHolder)
-						fathers.get(i);
-				CmdbObjectID fatherId = 		currentFather.getCmdbObjectId();
-
-				// Each father's "regular" layer in the same view is attached only when it is
-				// non-empty.
-				Vector layerAsVector = vqm.getLayer(fatherId, "regular", viewId, null);
-				ObjectStateHolderVector layer =	MapUtils.transformVectorToOSHV(layerAsVector);
-
-				if (layer != null && layer.size() > 0) {
-					currentFather.setAttribute(new AttributeStateHolder
-							("node_sub_alllayer"
-									, layer));
-				}
-
+			if (!pathOnly) {
+				attachSubLayers(vqm, fathers, viewId);
 			}
 			// Unlike the object variant, no symbol id to expand is attached here.
 			response.addResult(RESULT_KEY, allLayerResults);
@@ -123,6 +128,35 @@
 	}
 
 	/**
+	 * For all fathers get the sub layer and add it as an attribute to the
+	 * father's ObjectStateHolder.
+	 * @param vqm manager which supplies the layers
+	 * @param fathers objects in the path, changed in place
+	 * @param viewId view from which the layers are taken
+	 * @throws Exception any failure, to be wrapped by executeQuery
+	 */
+	private void attachSubLayers(ViewQueryManager vqm,
+			ObjectStateHolderVector fathers, CmdbObjectID viewId) throws Exception {
+
+		for (int i = 0; i < fathers.size(); i++) {
+			ObjectStateHolder currentFather = (ObjectStateHolder)
+					fathers.get(i);
+			CmdbObjectID fatherId = currentFather.getCmdbObjectId();
+
+			// Each father's "regular" layer in the same view is attached only when it is
+			// non-empty.
+			Vector layerAsVector = vqm.getLayer(fatherId, "regular", viewId, null);
+			ObjectStateHolderVector layer = MapUtils.transformVectorToOSHV(layerAsVector);
+
+			if (layer != null && layer.size() > 0) {
+				currentFather.setAttribute(new AttributeStateHolder
+						("node_sub_alllayer"
+								, layer));
+			}
+		}
+	}
+
+	/**
 	 * @see abstract method of AbstractViewQuery with the same signature
 	 */
 	public void updateQueryWithResponse(MamResponse response) {
@@ -132,11 +166,21 @@
 
 	/**
 	 * Get the result of operation.
+	 * An object without the <code>node_sub_alllayer</code> attribute has an empty
+	 * layer, or the layers were not asked for; see <code>isPathOnly()</code>.
 	 * @return List of objects
 	 */
 	public ObjectStateHolderVector getResult() {
 		return result;
 	}
 
+	/**
+	 * Tell whether the operation was asked for the path without sub layers.
+	 * @return true if the sub layers are left out of the result
+	 */
+	public boolean isPathOnly() {
+		return pathOnly;
+	}
+
 
 }
